The WeChat tests check only the first step of each flow. A sign-in answer is checked by reading log entries 0 and 1 under the UnityPlayer tag, so an extra or duplicated callback to Unity would go unnoticed. Nothing shows that a second auth request also reaches WeChat. Nothing shows that an entry activity reused through a new Intent forwards a later successful code. WechatAppID also survives from one test to the next, although the suite says each test starts from reset static state. The tests should pin the complete sequence of Unity messages and cover these repeated cases.

The suite resets `WechatUnityInterface._WechatApi` and gives `UnityPlayer.currentActivity` a fresh activity in `host()`. It then checks three things. The first is WeChat detection through the shadow PackageManager. The second is that an auth request is recorded only after `registerApp`. The third is that a `WXEntryActivity` launched with a code, and then handed an error Intent, reports both results to Unity. Unity messages are read by indexing `ShadowLog.getLogsForTag("UnityPlayer")` at 0 and at 1.

That index-based reading is the main weakness. If the entry activity sent the launch code again after the error, or sent any other third callback after the error, both `get(0)` and `get(1)` would still match and the test would pass. The real contract is that every answer WeChat delivers produces exactly one `WechatUnity.AuthCallback(...)` message, in order. So the assertion should compare the whole list of messages, not the first two positions.

To do that cleanly I want a small static helper next to `installWechat()`. It walks the UnityPlayer log items and collects their `msg` strings into a `List<String>`. The tests can then compare that list with `Arrays.asList(...)` in a single `assertEquals`. This also gives a readable failure: JUnit prints both lists, not just one mismatched entry. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. It uses only `ShadowLog.getLogsForTag` and the `msg` field, which the file already relies on.

With the current lines, a run that logged "WechatUnity.AuthCallback(C0DE)", "WechatUnity.AuthCallback(=error=cancelled)", "WechatUnity.AuthCallback(C0DE)" passes, because only positions 0 and 1 are read. With the new assertion the expected list has two elements and the actual list has three, so the test fails. The ordinary case still yields exactly the two expected strings and still passes. This tightens the check and drops nothing from it.

The second gap is reuse of the entry activity. The existing test sends a later Intent only for the error path. I add a test that builds the activity with code "C0DE", delivers a new Intent carrying code "C0DE2", and expects the list "WechatUnity.AuthCallback(C0DE)", "WechatUnity.AuthCallback(C0DE2)". The activity probably routes `onNewIntent` through the same handler as the launch Intent, since the error Intent already reaches Unity that way. A successful code should therefore be forwarded as well. The test starts by asserting that no Unity message exists yet. That confirms each test really begins with an empty UnityPlayer log, which the full-list comparison depends on.

The third gap is on the request side. `authRequestGoesToWechatOnlyAfterRegisterApp` sends one request after registering and reads one Intent. A plugin that quietly dropped a second request, for example after the user backs out of WeChat and taps sign-in again, would pass. The new test registers "wx42", sends two auth requests, and reads two started Intents. Each must target "com.tencent.mm" with scope "snsapi_userinfo". A final `getNextStartedActivity()` must return null, so exactly two requests went out. I use a short loop over the two Intents rather than copying the assertions twice.

In `host()`, `WechatAppID` is left alone even though `registerApp` sets it and the header comment says each test depends on reset static state. Today only one test registers and it checks the ID right after, so nothing fails yet. With a second registering test, a stale "wx42" would hide a `registerApp` that stopped recording the ID. I clear it to null beside `_WechatApi` and widen that comment to cover both fields. The field must be assignable, since `registerApp` writes it. If it is not public, this probably still compiles because the test lives in the same package.

I considered keeping the indexed reads and only adding a size check. That would spread the same concern over three assertions in every test and still print a less useful failure. The list comparison is shorter and stricter. I also considered adding a `ShadowLog.reset()` call in `host()`. Robolectric already clears the log between tests, and the new emptiness assertion documents that without an extra call.

Edge cases: the reused-activity test must not finish the controller between Intents. It follows the existing test, where `newIntent` on an already finishing activity still reaches Unity. The request test depends on `getNextStartedActivity` popping Intents in start order, which is how the shadow queue behaves. Neither new test installs WeChat, matching the existing auth test, which sends requests without the package installed. No production code or caller is affected. Only the test class gains a helper, two tests and the stricter assertion.

@@ -19,14 +19,18 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
     @Before
     public void host() {
-        // The API object is static and outlives a test, so it is cleared to stop one test's
-        // registration leaking into the next.
+        // The API object and the app ID are static and outlive a test, so both are cleared to stop
+        // one test's registration leaking into the next.
         WechatUnityInterface._WechatApi = null;
+        WechatUnityInterface.WechatAppID = null;
         // The stub API starts its Intents on this context, so each test gets a fresh activity
         // whose shadow records only that test's requests.
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
@@ -38,6 +42,16 @@
         // to the same package.
         wechat.packageName = "com.tencent.mm";
         shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(wechat);
+    }
+
+    // Every message sent to Unity so far, in order, so a test can pin the whole sequence and
+    // notice extra or repeated callbacks.
+    static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -61,6 +75,20 @@
     }
 
     @Test
+    public void everyAuthRequestAfterRegisterAppGoesToWechat() {
+        // A second sign-in attempt must reach WeChat as well, and nothing beyond the two requests.
+        assertTrue(WechatUnityInterface.registerApp("wx42"));
+        WechatUnityInterface.sendAuthRequest();
+        WechatUnityInterface.sendAuthRequest();
+        for (int i = 0; i < 2; i++) {
+            Intent request = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+            assertEquals("com.tencent.mm", request.getPackage());
+            assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
+        }
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void signInAnswerReachesUnityAndClosesTheActivity() {
         // setup() delivers the launch Intent, and its code becomes the first Unity message. The
         // activity is already finishing afterwards.
@@ -69,7 +97,18 @@
         assertTrue(entry.get().isFinishing());
         // An errCode of -2 with an errStr is reported as "=error=" plus errStr, not as a code.
         entry.newIntent(new Intent().putExtra("errCode", -2).putExtra("errStr", "cancelled"));
-        assertEquals("WechatUnity.AuthCallback(C0DE)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-        assertEquals("WechatUnity.AuthCallback(=error=cancelled)", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+        assertEquals(Arrays.asList("WechatUnity.AuthCallback(C0DE)", "WechatUnity.AuthCallback(=error=cancelled)"),
+                unityMessages());
+    }
+
+    @Test
+    public void laterCodeOnReusedActivityReachesUnity() {
+        assertTrue(unityMessages().isEmpty());
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("code", "C0DE")).setup();
+        // A second successful answer delivered to the same activity is forwarded as its own code.
+        entry.newIntent(new Intent().putExtra("code", "C0DE2"));
+        assertEquals(Arrays.asList("WechatUnity.AuthCallback(C0DE)", "WechatUnity.AuthCallback(C0DE2)"),
+                unityMessages());
     }
 }
